Inside the module string of an import, the five `@salesforce/...` folder suggestions (apex, schema, resourceUrl, contentAssetUrl, label) do not behave alike. When the user has typed something like `@sal`, only the schema folder is matched against the whole typed text. The other four rely on whatever prefix the IDE picked, so they can be filtered or inserted differently. All five should be matched against, and replace, the complete typed path at every stage. The rules for offering them should stop being repeated per module family, so they cannot drift apart again. Names, order, icons and later completion stages stay as they are.

The folder suggestions are spread over five helpers: the ones for Apex declarations, SObjects and fields, static resources, content assets and labels. Each opens with the same two branches. The first runs when the typed prefix matches `^[@\w]*`, meaning nothing, a bare word, or something with an "@" in it. The second runs when the prefix matches `^@salesforce/\w*`. Both build a lookup element for that helper's folder, with the folder icon and the insert handler that re-opens the popup.

The second branch is consistent everywhere. All five helpers clone the prefix matcher with the text from `getPrefix` and add the folder to the resulting set. The first branch is not. `addSObjectsAndFields` clones the matcher there too, while the other four add straight to the `resultSet` they were given, which keeps whatever prefix the IDE computed for the caret. Nothing in these lines explains why schema should be special, so I read it as a correction made in one copy and never carried to the rest.

Take `@sal` as the typed text. It matches the first pattern, so under the present lines the schema folder is matched against `@sal`. The apex, resourceUrl, contentAssetUrl and label folders are matched against the IDE's own prefix. If that prefix is also `@sal`, there is no difference. If the IDE starts its prefix after the "@", which is probably what an identifier-style prefix does, those four are compared with `sal`, and accepting one replaces only those three letters. The text would then read `@@salesforce/apex/`, while the schema item next to it would insert correctly.

I still have to check which prefix the platform hands over in this position, since it may depend on the references the JavaScript support places on the string. The argument doesn't rest on the answer, though. Five sibling suggestions in one popup should not depend on two different ideas of what has been typed, and the full typed path is the right one, because the suggested text is itself a full path starting with "@".

The smallest remedy is to copy the two cloning lines into the first branch of the four other helpers. That would fix the mismatch, but it would also leave ten copies of one block, identical apart from the folder name. The mismatch exists because of that copying, so I don't want to extend it. Once both branches clone the matcher they do exactly the same thing, and the reason for having two branches disappears.

A shared method taking a folder name and called from each helper is the next option. It removes the bulk of the text, but every helper would still need its own test for whether the path has already entered a folder. That question has nothing to do with Apex classes or labels. It belongs to the stage before any family has been chosen, so it fits better as one step that runs before the families.

So I make it a step of its own, `addFolderRoots`, called from `addCompletions` ahead of the Apex helper. It reads the prefix once, returns if neither pattern matches, clones the matcher with the whole prefix, and adds an item for each entry of a `FOLDER_ROOTS` array. The array keeps the order in which the helpers run today: apex, schema, resourceUrl, contentAssetUrl, label. Items therefore reach the result set in the same sequence as now.

The step must not stop the result set or make `addCompletions` return early. A bare word can also be the start of a custom component namespace, and the text `@salesforce/` should probably still reach the bundled modules at the end of the chain. Today the root branches never stop anything either, so falling through keeps that behaviour. I say so in the comment at the call, because a later reader could easily take the step for another family helper and add the usual `isStopped` check after it.

With the root branches gone, each helper starts directly at its own folder. The Apex helper begins with the `^@salesforce/apex/\w*` test, the schema helper with its `startsWith` check, and the other three with the pattern for their folder. For an empty prefix, a bare word or `@salesforce/re`, none of those opening conditions holds, so the helpers do nothing at that stage and no folder can be offered twice.

The patterns themselves stay as they are, and so do their limits. An empty prefix matches `^[@\w]*`, so the folders appear as soon as the quote is typed, and cloning the matcher with an empty string filters nothing out. `@salesforce/apex/My` matches neither pattern, because `\w` does not cover a slash, so no folders are offered and the Apex helper takes the request. `lightning/nav` also contains a slash and does not begin with `@salesforce/`, so the new step leaves it alone.

For `@salesforce/re` the result is the same before and after. The present second branch clones the matcher with `@salesforce/re` in all five helpers, and the new step clones it with the same value once. For `@sal` the outcome changes for four of the five folders, which now see `@sal` exactly as schema already does. For a bare word without "@", the typed text and the IDE's prefix are most likely equal, so I expect no visible change there.

Two comments become false and need to follow. The one above the first helper call says every helper adds its own folder root for an empty or bare-word prefix, so I rewrite it to describe the separate step and what the helpers do afterwards. The header comment describes the from-clause path as going straight to the families, so it gains a mention of the folders. The remark that the first pattern accepts an empty string moves along with the pattern, since it is still worth knowing.

A completion test should type `@sal` inside the quotes of an import and assert that all five folders are offered. It should then accept the apex one and check that the string holds a single "@". That is the case the present lines leave to chance. A second case with `@salesforce/re` should show resourceUrl and, once accepted, replace the whole typed path. An empty string should still give all five folders.

It is also worth pinning down what must not happen. With `@salesforce/label/` typed, no folder should be offered, and with a bare word the custom component namespaces should still appear beside whichever folders match. One cost remains: a new module family will need both an entry in `FOLDER_ROOTS` and its own helper. I accept that, because forgetting the entry only means a missing suggestion for that folder, and the comment on the array states the pairing.

@@ -1,7 +1,8 @@
 /*
  * Offers import completions inside the JavaScript files of Lightning Web Component bundles.
  * addCompletions filters on the bundle type and file type. Outside a from clause it suggests a
- * local binding name derived from the module path. Inside a from-clause string it tries each
+ * local binding name derived from the module path. Inside a from-clause string it first offers the
+ * "@salesforce/..." folder roots, matched against the whole typed path, and then tries each
  * module family in a fixed order: Apex members, schema objects and fields, static resources,
  * content assets, labels, custom components, then bundled standard modules. Every helper re-reads
  * the typed prefix through getPrefix. A helper that recognises a full path in its own family calls
@@ -78,6 +79,18 @@
 
 public class LightningWebComponentsImportCompletionProvider extends CompletionProvider<CompletionParameters> {
 	/**
+	 * The folder roots of the Salesforce module families, in the order in which the family helpers
+	 * run. Each entry has a helper below that completes the names inside that folder.
+	 */
+	private static final String[] FOLDER_ROOTS = {
+			"@salesforce/apex/",
+			"@salesforce/schema/",
+			"@salesforce/resourceUrl/",
+			"@salesforce/contentAssetUrl/",
+			"@salesforce/label/"
+	};
+
+	/**
 	 * Runs for every completion request, so the cheap checks come first. The product flag, bundle
 	 * membership, bundle type and file type each return early before any PSI or index work is
 	 * done.
@@ -124,10 +137,14 @@
 			TokenSet stringLiteralElementTypes = parserDefinition != null ?
 					parserDefinition.getStringLiteralElements() : null;
 			if (stringLiteralElementTypes != null && stringLiteralElementTypes.contains(ApexPsiUtil.getElementType(position))) {
-				// The order matters. With an empty or bare-word prefix every helper adds its
-				// "@salesforce/..." folder root, so all roots show together. Once the prefix names
-				// a full family path, that helper stops the result set and the remaining helpers
-				// are skipped.
+				// The folder roots are offered together, before any family is chosen. This step
+				// never stops the result set, because a bare word can also name a custom component
+				// namespace, and "@salesforce/" can also lead to a bundled standard module.
+				addFolderRoots(parameters, resultSet);
+
+				// The order matters. An "@salesforce/..." helper acts only once the prefix names
+				// its own folder. It then stops the result set and the remaining helpers are
+				// skipped.
 				addAuraEnabledApexDeclarations(parameters, resultSet);
 				if (resultSet.isStopped()) {
 					return;
@@ -224,27 +241,37 @@
 		}
 	}
 
-	private void addAuraEnabledApexDeclarations(@NotNull CompletionParameters parameters,
-			@NotNull CompletionResultSet resultSet) {
-		String prefix = getPrefix(parameters);
-
-		// "[@\w]*" also matches the empty string, so the root is offered as soon as the literal is
-		// opened.
-		if (prefix.matches("^[@\\w]*")) {
-			String schemaPath = "@salesforce/apex/";
-			LookupElementBuilder lookupElement = LookupElementBuilder.create(schemaPath).withPresentableText(schemaPath)
-					.withCaseSensitivity(true).withIcon(AllIcons.Nodes.Folder)
-					.withInsertHandler(AutoPopupInsertHandler.LOOKUP_ELEMENT_INSTANCE);
-			resultSet.addElement(lookupElement);
-		} else if (prefix.matches("^@salesforce/\\w*")) {
-			CompletionResultSet updatedResultSet = resultSet
-					.withPrefixMatcher(resultSet.getPrefixMatcher().cloneWithPrefix(prefix));
-			String schemaPath = "@salesforce/apex/";
-			LookupElementBuilder lookupElement = LookupElementBuilder.create(schemaPath).withPresentableText(schemaPath)
+	/**
+	 * Offers the folder roots while the typed path has not yet entered any of them. Choosing a root
+	 * inserts it and re-opens the popup, so the helper of that family then takes over.
+	 */
+	private void addFolderRoots(@NotNull CompletionParameters parameters,
+			@NotNull CompletionResultSet resultSet) {
+		String prefix = getPrefix(parameters);
+
+		// "[@\w]*" also matches the empty string, so the roots are offered as soon as the literal
+		// is opened. The second pattern covers "@salesforce/" with an optional partial folder name.
+		if (!prefix.matches("^[@\\w]*") && !prefix.matches("^@salesforce/\\w*")) {
+			return;
+		}
+
+		// Every root is matched against the whole typed path, including a leading "@", whatever
+		// part of that path the IDE took as its own prefix.
+		CompletionResultSet updatedResultSet = resultSet
+				.withPrefixMatcher(resultSet.getPrefixMatcher().cloneWithPrefix(prefix));
+		for (String folderRoot : FOLDER_ROOTS) {
+			LookupElementBuilder lookupElement = LookupElementBuilder.create(folderRoot).withPresentableText(folderRoot)
 					.withCaseSensitivity(true).withIcon(AllIcons.Nodes.Folder)
 					.withInsertHandler(AutoPopupInsertHandler.LOOKUP_ELEMENT_INSTANCE);
 			updatedResultSet.addElement(lookupElement);
-		} else if (prefix.matches("^@salesforce/apex/\\w*")) {
+		}
+	}
+
+	private void addAuraEnabledApexDeclarations(@NotNull CompletionParameters parameters,
+			@NotNull CompletionResultSet resultSet) {
+		String prefix = getPrefix(parameters);
+
+		if (prefix.matches("^@salesforce/apex/\\w*")) {
 			PsiElement originalPosition = parameters.getOriginalPosition();
 			Project project = originalPosition.getProject();
 			GlobalSearchScope scope = ApexDeclarationUtil.getSearchScope(originalPosition);
@@ -307,23 +334,7 @@
 			@NotNull CompletionResultSet resultSet) {
 		String prefix = getPrefix(parameters);
 
-		if (prefix.matches("^[@\\w]*")) {
-			CompletionResultSet updatedResultSet = resultSet
-					.withPrefixMatcher(resultSet.getPrefixMatcher().cloneWithPrefix(prefix));
-			String schemaPath = "@salesforce/schema/";
-			LookupElementBuilder lookupElement = LookupElementBuilder.create(schemaPath).withPresentableText(schemaPath)
-					.withCaseSensitivity(true).withIcon(AllIcons.Nodes.Folder)
-					.withInsertHandler(AutoPopupInsertHandler.LOOKUP_ELEMENT_INSTANCE);
-			updatedResultSet.addElement(lookupElement);
-		} else if (prefix.matches("^@salesforce/\\w*")) {
-			CompletionResultSet updatedResultSet = resultSet
-					.withPrefixMatcher(resultSet.getPrefixMatcher().cloneWithPrefix(prefix));
-			String schemaPath = "@salesforce/schema/";
-			LookupElementBuilder lookupElement = LookupElementBuilder.create(schemaPath).withPresentableText(schemaPath)
-					.withCaseSensitivity(true).withIcon(AllIcons.Nodes.Folder)
-					.withInsertHandler(AutoPopupInsertHandler.LOOKUP_ELEMENT_INSTANCE);
-			updatedResultSet.addElement(lookupElement);
-		} else if (prefix.startsWith("@salesforce/schema/")) {
+		if (prefix.startsWith("@salesforce/schema/")) {
 			PsiElement originalPosition = parameters.getOriginalPosition();
 			Project project = originalPosition.getProject();
 			GlobalSearchScope scope = ApexDeclarationUtil.getSearchScope(originalPosition);
@@ -376,21 +387,7 @@
 			@NotNull CompletionResultSet resultSet) {
 		String prefix = getPrefix(parameters);
 
-		if (prefix.matches("^[@\\w]*")) {
-			String schemaPath = "@salesforce/resourceUrl/";
-			LookupElementBuilder lookupElement = LookupElementBuilder.create(schemaPath)
-					.withPresentableText(schemaPath).withCaseSensitivity(true).withIcon(AllIcons.Nodes.Folder)
-					.withInsertHandler(AutoPopupInsertHandler.LOOKUP_ELEMENT_INSTANCE);
-			resultSet.addElement(lookupElement);
-		} else if (prefix.matches("^@salesforce/\\w*")) {
-			CompletionResultSet updatedResultSet = resultSet
-					.withPrefixMatcher(resultSet.getPrefixMatcher().cloneWithPrefix(prefix));
-			String schemaPath = "@salesforce/resourceUrl/";
-			LookupElementBuilder lookupElement = LookupElementBuilder.create(schemaPath)
-					.withPresentableText(schemaPath).withCaseSensitivity(true).withIcon(AllIcons.Nodes.Folder)
-					.withInsertHandler(AutoPopupInsertHandler.LOOKUP_ELEMENT_INSTANCE);
-			updatedResultSet.addElement(lookupElement);
-		} else if (prefix.matches("^@salesforce/resourceUrl/\\w*")) {
+		if (prefix.matches("^@salesforce/resourceUrl/\\w*")) {
 			PsiElement originalPosition = parameters.getOriginalPosition();
 			Project project = originalPosition.getProject();
 			GlobalSearchScope scope = ApexDeclarationUtil.getSearchScope(originalPosition);
@@ -430,21 +427,7 @@
 			@NotNull CompletionResultSet resultSet) {
 		String prefix = getPrefix(parameters);
 
-		if (prefix.matches("^[@\\w]*")) {
-			String schemaPath = "@salesforce/contentAssetUrl/";
-			LookupElementBuilder lookupElement = LookupElementBuilder.create(schemaPath)
-					.withPresentableText(schemaPath).withCaseSensitivity(true).withIcon(AllIcons.Nodes.Folder)
-					.withInsertHandler(AutoPopupInsertHandler.LOOKUP_ELEMENT_INSTANCE);
-			resultSet.addElement(lookupElement);
-		} else if (prefix.matches("^@salesforce/\\w*")) {
-			CompletionResultSet updatedResultSet = resultSet
-					.withPrefixMatcher(resultSet.getPrefixMatcher().cloneWithPrefix(prefix));
-			String schemaPath = "@salesforce/contentAssetUrl/";
-			LookupElementBuilder lookupElement = LookupElementBuilder.create(schemaPath)
-					.withPresentableText(schemaPath).withCaseSensitivity(true).withIcon(AllIcons.Nodes.Folder)
-					.withInsertHandler(AutoPopupInsertHandler.LOOKUP_ELEMENT_INSTANCE);
-			updatedResultSet.addElement(lookupElement);
-		} else if (prefix.matches("^@salesforce/contentAssetUrl/\\w*")) {
+		if (prefix.matches("^@salesforce/contentAssetUrl/\\w*")) {
 			PsiElement originalPosition = parameters.getOriginalPosition();
 			Project project = originalPosition.getProject();
 			GlobalSearchScope scope = ApexDeclarationUtil.getSearchScope(originalPosition);
@@ -478,21 +461,7 @@
 			@NotNull CompletionResultSet resultSet) {
 		String prefix = getPrefix(parameters);
 
-		if (prefix.matches("^[@\\w]*")) {
-			String schemaPath = "@salesforce/label/";
-			LookupElementBuilder lookupElement = LookupElementBuilder.create(schemaPath).withPresentableText(schemaPath)
-					.withCaseSensitivity(true).withIcon(AllIcons.Nodes.Folder)
-					.withInsertHandler(AutoPopupInsertHandler.LOOKUP_ELEMENT_INSTANCE);
-			resultSet.addElement(lookupElement);
-		} else if (prefix.matches("^@salesforce/\\w*")) {
-			CompletionResultSet updatedResultSet = resultSet
-					.withPrefixMatcher(resultSet.getPrefixMatcher().cloneWithPrefix(prefix));
-			String schemaPath = "@salesforce/label/";
-			LookupElementBuilder lookupElement = LookupElementBuilder.create(schemaPath).withPresentableText(schemaPath)
-					.withCaseSensitivity(true).withIcon(AllIcons.Nodes.Folder)
-					.withInsertHandler(AutoPopupInsertHandler.LOOKUP_ELEMENT_INSTANCE);
-			updatedResultSet.addElement(lookupElement);
-		} else if (prefix.matches("^@salesforce/label/\\w*")) {
+		if (prefix.matches("^@salesforce/label/\\w*")) {
 			PsiElement originalPosition = parameters.getOriginalPosition();
 			// The caret's namespace decides which labels count as local.
 			String namespace = ApexLanguage.getNamespace(originalPosition);
